When a done-loading or load-status listener set on the geodatabase sync task gets garbage collected, the task still receives native events but throws them away without any trace. Callers then see loading that never seems to finish, with nothing to explain it. The first dropped event of each kind should leave a readable warning that says what was lost, without flooding the error output.

Both listeners are kept only through a WeakReference, and the field comment says so plainly: once the listener is collected, its events are dropped without notice. In onDoneLoading and onLoadStatusChanged the code reads the reference, gets null and does nothing. From outside, that looks the same as a listener that was never set. Yet the native registration token is still live, so native code keeps calling into this object. The usual cause is a caller passing a lambda or anonymous listener and keeping no strong reference to it. That is easy to do and hard to spot, because nothing ever fails.

The diagnostic belongs in the two callback entry points. They are the only places that can tell "no listener was ever registered" (the reference field is null) apart from "a listener was registered and has since been collected" (the field is set but get() returns null). I report only the second case. The first case is normal after disposeDoneLoadingCallback or before any listener is set. I write to System.err, as the finalizer of this class already does with its "Error - exception thrown in finalizer" message. That keeps the class free of a logging dependency.

A task can change status several times, so warning on every event would be noisy. After the first report I set the reference field to null. Later events then take the silent "never registered" path, and each kind of callback is reported at most once. This does not touch the native registration. disposeDoneLoadingCallback and disposeLoadStatusChangedCallback decide by the token, not by the listener field, so disposal still unregisters correctly. A later setDoneLoadingCallback or setLoadStatusChangedCallback installs a fresh reference, so reporting works again for the new listener. In the dropped done-loading case I deliberately do not wrap arg0 in a CoreError, because the current code does not wrap it either. I only say whether a load error came with the event (arg0 non-zero). For status changes, CoreLoadStatus.fromValue is already the mapping used for listeners, so the warning names the status that was lost. The field comment that promises silence has to be corrected.

Here is one example. A listener is registered and collected, and native code then delivers onDoneLoading(0). Today nothing happens. With the new lines one warning appears that says the event was dropped "without a load error", and a second onDoneLoading call prints nothing. If onLoadStatusChanged arrives after the status listener was collected, the warning names the status from CoreLoadStatus.fromValue(arg0), and that happens only once.

A test should register a listener through a reference it then clears, force collection, call onDoneLoading directly and capture stderr. It should check for exactly one warning over two calls. It should also check that no warning appears when no listener was ever set, and that a live listener still receives its CoreError or CoreLoadStatus as before.

@@ -58,7 +58,8 @@
 
   /**
    * Held weakly, so registering a listener does not keep it alive. Once the listener is collected,
-   * its events are dropped without notice.
+   * its events are dropped; the first dropped event is reported on stderr and the reference is then
+   * cleared, so later events are dropped silently.
    */
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 
@@ -175,11 +176,17 @@
   }
 
   public void onDoneLoading(long arg0) {
-    // An unset or already collected listener means the event is ignored. arg0 is wrapped as an
-    // error handle before the listener is called.
-    CoreDoneLoadingCallbackListener l = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    // An unset listener means the event is ignored. A listener that was set but has since been
+    // collected is reported once on stderr, and the reference is then cleared so later events stay
+    // quiet. arg0 is wrapped as an error handle only before a live listener is called.
+    WeakReference<CoreDoneLoadingCallbackListener> ref = mDoneLoadingCallbackListener;
+    CoreDoneLoadingCallbackListener l = ref != null ? ref.get() : null;
     if (l != null) {
       l.doneLoading(CoreError.createCoreErrorFromHandle(arg0));
+    } else if (ref != null) {
+      mDoneLoadingCallbackListener = null;
+      System.err.println("Warning - done-loading event of CoreGeodatabaseSyncTask dropped (" + (arg0 != 0 ? "with" : "without") + " a load error) because its listener was garbage collected.\n"
+          + "Keep a strong reference to the listener for as long as it should receive events.");
     }
   }
 
@@ -203,10 +210,16 @@
   }
 
   public void onLoadStatusChanged(int arg0) {
-    CoreLoadStatusChangedCallbackListener l = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    // Same handling as onDoneLoading: a collected listener is reported once, then forgotten.
+    WeakReference<CoreLoadStatusChangedCallbackListener> ref = mLoadStatusChangedCallbackListener;
+    CoreLoadStatusChangedCallbackListener l = ref != null ? ref.get() : null;
     if (l != null) {
       // The int from native code is mapped to a load status enum before it reaches the listener.
       l.loadStatusChanged(CoreLoadStatus.fromValue(arg0));
+    } else if (ref != null) {
+      mLoadStatusChangedCallbackListener = null;
+      System.err.println("Warning - load-status-changed event (" + CoreLoadStatus.fromValue(arg0) + ") of CoreGeodatabaseSyncTask dropped because its listener was garbage collected.\n"
+          + "Keep a strong reference to the listener for as long as it should receive events.");
     }
   }
 
